Every caller that opens a Welbenor screen must supply an OngoingCheckInModel, even though only ARE_YOU_SAFE uses it. Code that wants to show the safety button or the subscriptions screen while no check-in is running has nothing sensible to pass.

Make it possible to create the fragment of every other destination without a check-in, from Kotlin by leaving it out and from Java by passing null. Let callers find out beforehand whether a destination needs one. Asking for ARE_YOU_SAFE without a check-in must fail with an IllegalArgumentException that names the destination. Calls that pass a check-in must keep working unchanged.

Today createFragment takes a non-null OngoingCheckInModel, and every constant overrides it with that signature. SAFETY_BUTTON, HELP_IS_ON_THE_WAY, NOT_IN_SUPPORTED_COUNTRY, SUBSCRIPTIONS and LOCATION_SERVICES simply call a fragment constructor, and NOTIFICATIONS calls CytaFenFragment.newInstance() with no argument. Only ARE_YOU_SAFE passes the model on. The signature therefore states a requirement that is true for one destination out of seven, and the file's own header comment admits as much.

The cost falls on a caller that has no check-in running. To show WelbenorButtonFragment through this enum, it has to obtain or construct a model that is then ignored. A model made up only to satisfy the compiler is risky, because the same calling code may later be handed ARE_YOU_SAFE and would then pass meaningless data to a real screen. A caller also has no way to ask a destination whether the model matters, short of comparing it with ARE_YOU_SAFE by hand.

I make the parameter nullable with a default of null on the abstract function. The function stays abstract, so Kotlin still forces each new constant to supply a factory. The alternative I considered is a second createFragment without parameters. That would give every constant two possible entry points, and ARE_YOU_SAFE would need an override that exists only to throw. Replacing the overrides with factory lambdas in the constructor would also work, but it would restructure the enum without solving the nullability question. With one nullable parameter, the type system also makes the author of any constant that does use the model decide what happens when it is absent.

Only ARE_YOU_SAFE has to make that decision now. Showing the screen without its check-in makes no sense, so I use requireNotNull with a message built from the constant's name. To let callers avoid that exception, the enum gets a constructor property, requiresOngoingCheckIn, which defaults to false and is true for ARE_YOU_SAFE alone. A caller that picks destinations dynamically can read it first. The flag and the requireNotNull call are two statements of the same fact, so a future constant that needs the model must set both; the KDoc on the function says so.

Take SUBSCRIPTIONS as an example. Under the present lines, SUBSCRIPTIONS.createFragment() does not compile, and SUBSCRIPTIONS.createFragment(model) returns a new WelbenorSubscriptionFragment. Under the new lines, both forms return a new WelbenorSubscriptionFragment. For ARE_YOU_SAFE, createFragment(model) still returns CheckInAreYouSafeFragment.newInstance(model). ARE_YOU_SAFE.createFragment() now compiles, but it throws an IllegalArgumentException with the message "ARE_YOU_SAFE requires an ongoing check-in". That moves one mistake from compile time to run time, which is the price of keeping a single function for all destinations.

Existing callers keep compiling, because a non-null argument is accepted where a nullable one is declared, and the parameter's class on the JVM is the same. The overrides must repeat the nullable type but may not repeat the default value, since Kotlin takes the default from the base declaration. Java callers do not get the default, so they pass null explicitly. By default Kotlin rejects a null from Java with a NullPointerException at every one of these overrides; afterwards null is accepted by the six destinations that ignore it, and ARE_YOU_SAFE answers with the IllegalArgumentException instead. The header comment says that callers must pass a model for every destination, which becomes false, so it has to change too.

A test should go through all values and check that requiresOngoingCheckIn is true only for ARE_YOU_SAFE. It should then create each destination where the flag is false without an argument and check the fragment class, and check that ARE_YOU_SAFE throws IllegalArgumentException without a model and returns a CheckInAreYouSafeFragment with one. Looping over the values also catches a later constant whose flag and null check disagree. Constructing the fragments probably needs an Android test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps each screen of the Welbenor flow to a factory for its fragment, and each constant overrides
  * the abstract createFragment, so Kotlin requires every new constant to supply one. Each call
- * builds a new fragment instance. Callers must pass an OngoingCheckInModel for every destination,
- * although only ARE_YOU_SAFE hands it to its fragment and the others ignore it.
+ * builds a new fragment instance. Only ARE_YOU_SAFE hands the OngoingCheckInModel to its fragment,
+ * so only that destination requires one, and callers may leave it out for the others. Callers can
+ * read requiresOngoingCheckIn to find out whether a destination needs the model.
  */
 package cyvelin
 
@@ -18,46 +19,57 @@
 
 /**
  * Screens of the Welbenor flow, each creating its own fragment.
+ *
+ * @property requiresOngoingCheckIn whether [createFragment] needs an ongoing check-in to build
+ * the fragment of this destination.
  */
-enum class WelbenorDestination {
+enum class WelbenorDestination(val requiresOngoingCheckIn: Boolean = false) {
 
     SAFETY_BUTTON {
-        override fun createFragment(ongoingCheckIn: OngoingCheckInModel): AlarmFragment = WelbenorButtonFragment()
+        override fun createFragment(ongoingCheckIn: OngoingCheckInModel?): AlarmFragment = WelbenorButtonFragment()
     },
 
     HELP_IS_ON_THE_WAY {
-        override fun createFragment(ongoingCheckIn: OngoingCheckInModel): AlarmFragment = HelpIsOnTheWayFragment()
+        override fun createFragment(ongoingCheckIn: OngoingCheckInModel?): AlarmFragment = HelpIsOnTheWayFragment()
     },
 
     NOT_IN_SUPPORTED_COUNTRY {
-        override fun createFragment(ongoingCheckIn: OngoingCheckInModel): AlarmFragment = NotInSupportedCountryErrorFragment()
+        override fun createFragment(ongoingCheckIn: OngoingCheckInModel?): AlarmFragment = NotInSupportedCountryErrorFragment()
     },
 
     SUBSCRIPTIONS {
-        override fun createFragment(ongoingCheckIn: OngoingCheckInModel): AlarmFragment = WelbenorSubscriptionFragment()
+        override fun createFragment(ongoingCheckIn: OngoingCheckInModel?): AlarmFragment = WelbenorSubscriptionFragment()
     },
 
     LOCATION_SERVICES {
-        override fun createFragment(ongoingCheckIn: OngoingCheckInModel): AlarmFragment = LocationFragment()
+        override fun createFragment(ongoingCheckIn: OngoingCheckInModel?): AlarmFragment = LocationFragment()
     },
 
     NOTIFICATIONS {
-        override fun createFragment(ongoingCheckIn: OngoingCheckInModel): AlarmFragment {
+        override fun createFragment(ongoingCheckIn: OngoingCheckInModel?): AlarmFragment {
             // This fragment is obtained through newInstance rather than its constructor.
             return CytaFenFragment.newInstance()
         }
     },
 
-    ARE_YOU_SAFE {
-        override fun createFragment(ongoingCheckIn: OngoingCheckInModel): AlarmFragment {
+    ARE_YOU_SAFE(requiresOngoingCheckIn = true) {
+        override fun createFragment(ongoingCheckIn: OngoingCheckInModel?): AlarmFragment {
             // The ongoing check-in is passed through newInstance, which makes this the only
             // destination whose fragment depends on the argument.
-            return CheckInAreYouSafeFragment.newInstance(ongoingCheckIn)
+            val requiredCheckIn = requireNotNull(ongoingCheckIn) {
+                "$name requires an ongoing check-in"
+            }
+            return CheckInAreYouSafeFragment.newInstance(requiredCheckIn)
         }
     };
 
     /**
      * Returning AlarmFragment lets a caller show any destination through a single type.
+     *
+     * The check-in may be left out unless [requiresOngoingCheckIn] is true. A constant that needs
+     * it must set that flag and reject a null argument.
+     *
+     * @throws IllegalArgumentException if this destination requires a check-in and none is given.
      */
-    abstract fun createFragment(ongoingCheckIn: OngoingCheckInModel): AlarmFragment
+    abstract fun createFragment(ongoingCheckIn: OngoingCheckInModel? = null): AlarmFragment
 }
